The open-branch action only ever honours the first "name" value in a request. A link or script that wants to reveal a deep node has to issue one request per level, and any further name values in a single request are silently ignored. Requests with several name values should open each branch in the order given, against the same view instance, with expand values matched per branch when one is supplied for each. When one branch fails, the page should be able to tell which one. Requests with a single name, or with none, must behave exactly as they do today.

Today the action reads "name" and "expand" with getParameter, which returns only the first value of each. It puts both into a HashMap, calls Open.execute once with the tree instance stored under "view" plus the instance id, and writes the returned instance back into the session before forwarding to success. A request carrying name=a&name=b therefore opens a and drops b without any sign. Anyone who wants to expand a path several levels deep, for example to land on a node found elsewhere in the inventory, has to chain round trips.

The fix stays inside the action. I read every value with getParameterValues and call Open.execute once per name, feeding each returned TreeInstance into the next call. This matches what the action already does for one branch: take the stored instance, open, store the result. I do not teach Open about several names, because its map contract (a single name and a single expand key) is probably shared with other callers. Looping here keeps that contract as it is.

Expand needs a pairing rule. If the request carries exactly one expand value per name, branch i gets expands[i]. In every other case each branch gets the first expand value, which is what getParameter returns today. So for a single name the chosen value is always the same as now, even when the request happens to carry two expand values. When expand is missing, a small helper returns an array holding one null. The map then gets a null expand, just as now. The same helper covers a missing name: the loop still runs once with name null. A request without a name therefore makes exactly the one Open.execute call with a null name that it makes today, and the existing comment about null values stays true.

Session storage moves inside the loop, so the session holds the result of every branch that opened before a failure. I prefer this to storing only at the end. Open.execute probably works on the instance in place at least partly, so holding back the store would not make the operation atomic anyway. It would only leave the session pointing at an object whose state is unclear. Storing after each success keeps the session and what the next render shows consistent. I update the comment on that store to say this.

For failures I keep the three existing Inventory_JSP_* attributes exactly as they are, with the same message key and default text, and the same null and newline handling for the exception message. When more than one name was requested, I also set Inventory_JSP_Error_Branch to the name that was being opened, or to the empty string if that name was null. A JSP can then point at the failing level. For single-name requests I leave that attribute unset, so the request attributes on that path stay the same as today. The failing name is tracked in a local that is assigned before each map is built, so it is correct even if the failure happens on the first branch.

Some examples. With name=a&name=b&expand=true the present code calls Open.execute once with {name=a, expand=true}. The new code calls it with {name=a, expand=true} and then {name=b, expand=true}, and stores after each call. With name=a&name=b&expand=true&expand=false the counts match, so the calls receive true and then false. With name=a&expand=x&expand=y the counts differ, so the single call receives x, the same as getParameter gives now. With no parameters at all, both versions make one call with {name=null, expand=null}.

Parameter order depends on the container. Containers normally return values of a query string in the order they appear, and the feature relies on that to open parents before children. Whether a child name can be opened before its parent is up to Open, so I do not reorder or validate names here. A HashMap is built fresh for each branch, so a map that Open might keep cannot be changed afterwards by the next iteration.

The file header and the class javadoc both describe a single name being passed to Open.execute. I rewrite them to describe the ordered, multi-branch behaviour, the expand pairing and the extra error attribute. The nullSession check and the success and failure forward names stay the same.

A test should pin down several things. A single-name request produces exactly one Open.execute call with the same map as before. Two names with one expand produce two calls sharing that expand. Matching counts pair the values by index. A missing name still produces one call with a null name. A failure on the second of two names leaves the first branch's result in the session, forwards to failure, and sets the branch attribute to the second name. A single-name failure does not set that attribute.

The two new private static helpers, one for defaulted parameter values and one for choosing the expand value, use only HttpServletRequest methods that are already available. No new imports are needed, since HashMap is already imported.

@@ -1,9 +1,12 @@
 /*
- * Opens or expands a branch of a tree view stored in the user's session. The name and expand
- * request parameters are passed to Open.execute along with the tree instance stored under "view"
- * plus the instance parameter. The returned tree replaces the stored one. Without a logged-in user
- * the action forwards to nullSession; any exception forwards to failure with the Inventory_JSP_*
- * error attributes set and the stack trace printed.
+ * Opens or expands one or more branches of a tree view stored in the user's session. Every value
+ * of the name request parameter is passed, in order, to Open.execute along with an expand value
+ * and the tree instance stored under "view" plus the instance parameter. Each returned tree
+ * replaces the stored one before the next branch is opened. When the request carries one expand
+ * value per name they are paired by position; otherwise every branch gets the first expand value.
+ * Without a logged-in user the action forwards to nullSession; any exception forwards to failure
+ * with the Inventory_JSP_* error attributes set and the stack trace printed. When several names
+ * were requested, Inventory_JSP_Error_Branch holds the name whose opening failed.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -25,8 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * A Struts action class that opens a node (shows children branches) for a specific view id and
- * an unique instance.
+ * A Struts action class that opens one or more nodes (shows children branches) for a specific
+ * view id and an unique instance. Several name parameters open several branches in the order
+ * given, so a deep path can be revealed with a single request.
  * 
  */
 
@@ -45,29 +49,37 @@
 	    {
 	    	forward = "failure";
 
-	        String name = request.getParameter("name");
+	        String[] names = parameterValues(request, "name");
 
-	        String expand = request.getParameter("expand");
+	        String[] expands = parameterValues(request, "expand");
 
 	        String viewInstanceID = request.getParameter("instance");
 
             TreeInstance treeInstance = (TreeInstance) request.getSession()
                     .getAttribute("view" + viewInstanceID);
 
-            // Open.execute receives a map with the keys name and expand; either value is null when
-            // the request omits that parameter.
-            java.util.HashMap parameters = new HashMap();
-            parameters.put("name",name);
-            parameters.put("expand",expand);
+            // Name of the branch currently being opened, reported when opening it fails.
+            String currentName = null;
 
             try
             {
-                treeInstance = Open.execute(treeInstance, parameters);
-                
-                // Storing the returned instance back in the session lets later requests with the
-                // same instance id see the opened branch.
-                request.getSession().setAttribute("view" + viewInstanceID,
-                        treeInstance);
+                for (int i = 0; i < names.length; i++)
+                {
+                    currentName = names[i];
+
+                    // Open.execute receives a map with the keys name and expand; either value is null
+                    // when the request omits that parameter.
+                    java.util.HashMap parameters = new HashMap();
+                    parameters.put("name",currentName);
+                    parameters.put("expand",expandFor(expands, i, names.length));
+
+                    treeInstance = Open.execute(treeInstance, parameters);
+
+                    // Storing each returned instance back in the session lets later requests with the
+                    // same instance id see every branch opened so far, even if a later one fails.
+                    request.getSession().setAttribute("view" + viewInstanceID,
+                            treeInstance);
+                }
 
                 forward = "success";
             }
@@ -84,6 +96,11 @@
                 // spaces.
                 request.setAttribute("Inventory_JSP_Exception_Message",
                         e.getMessage() == null ? "" : e.getMessage().replace('\n', ' '));
+
+                // With several branches requested, tell the page which one could not be opened.
+                if (names.length > 1)
+                    request.setAttribute("Inventory_JSP_Error_Branch",
+                            currentName == null ? "" : currentName);
                 
                 e.printStackTrace();
             }
@@ -94,4 +111,27 @@
 
     }
 
+    /**
+     * Returns all values of a request parameter, or an array holding a single null when the
+     * parameter is absent, so that a request without it still performs exactly one open call.
+     */
+    private static String[] parameterValues(HttpServletRequest request, String parameter)
+    {
+        String[] values = request.getParameterValues(parameter);
+        if (values == null || values.length == 0)
+            values = new String[] { null };
+        return values;
+    }
+
+    /**
+     * Chooses the expand value for the branch at the given position: paired by position when
+     * there is one expand value per branch, otherwise the first expand value for every branch.
+     */
+    private static String expandFor(String[] expands, int index, int branchCount)
+    {
+        if (expands.length == branchCount)
+            return expands[index];
+        return expands[0];
+    }
+
 }
